Selecting items in the cart only works one row at a time. Someone who wants to buy everything, or start over, has to tap each toggle in turn, and the price and button are refreshed after every tap. A long press on any row's toggle should select the whole cart, or clear it if everything is already selected, instead of counting as a slow tap on that row. The cart screen should also be able to select or clear everything itself, and to ask whether all items are selected. Price and button should refresh once per bulk change. Single taps stay as they are.

The only way this adapter changes a selection today is changeChildSelect, which the toggle's click listener calls with a single position. It flips one MemberInfo, calls notifyDataSetChanged, then runs computePrice and state_Btn on the fragment. That is fine for one item, but nothing here expresses "all of them", and for a cart that is an ordinary wish: buy everything, or clear the lot and pick again.

The cost shows up in small numbers. Take a cart of three items whose flags are true, false, false. To select everything, the user taps the second and third toggles. Each tap goes through changeChildSelect, so the rows are redrawn twice, computePrice runs twice and state_Btn runs twice, with the first price being one that nobody wanted to see.

Looping over changeChildSelect from outside would be worse than it looks. It flips rather than sets, so calling it for positions 0, 1 and 2 on that same cart gives false, true, true: the item that was already selected gets dropped. A caller would have to read each flag first, and would still pay for a redraw and two fragment calls per item. So the bulk operation belongs in the adapter and has to take the wanted value, not toggle.

I therefore want a setAllSelected(boolean) that walks data, writes only the flags that differ, and reports once at the end. With true, false, false and an argument of true, the first item is left alone, the other two are set, and there is one redraw, one computePrice and one state_Btn. The price is worked out from the finished selection instead of passing through an intermediate state.

If nothing differs, I skip the report altogether. Asking for true on a cart that is already true, true, true leaves every flag as it is, so redrawing the rows and recomputing a price would be work without a cause. A local changed flag in the loop is enough to tell the two cases apart, and it keeps the method harmless when the screen calls it more often than it needs to.

The redraw and the two fragment calls now have two callers, so I move them into a private onSelectionChanged and let changeChildSelect use it. Copying those three calls into the bulk method would work, but the order matters: the flags must be written before the fragment computes anything. I would rather have that order in one place. For a single tap the sequence is the same as today: flip the flag, notifyDataSetChanged, computePrice, state_Btn.

The fragment is called only after the loop has finished, not from inside it. That gives a correct price, and it also keeps the iteration safe. The fragment hands its own mList to setData2, and the adapter keeps that very list, so if computePrice or state_Btn ever altered the list while I was iterating, the loop could fail. Reporting afterwards removes that possibility.

To decide what a long press should do I need to know whether everything is selected already. isAllSelected stops at the first item that is not selected and returns false, so for true, false, false it looks at two items. I make it public because a screen that offers its own select-all control needs the same answer to draw that control, and it should not have to restate the rule.

The empty cart needs a deliberate choice. A plain loop over no items would end in true, and a select-all control would then look active over nothing. I return false for an empty list. The same goes for a list that has not been set: data stays null until setData2 is called, and getItemCount already allows for that by falling back to mData. The fragment also calls setData, so the state is real, and both new public methods have to cope with it; the setter simply returns.

For the gesture I use the toggle itself and not the whole row. The toggle is where selection already happens, and a long press on the rest of a row is more naturally kept for things like removing an item. The rule is the usual one: if anything is unselected, select everything; if everything is selected, clear it. So true, false, false becomes all true on the first long press and all false on the second. With a single item in the cart, a long press and a tap come to the same thing.

The long-click listener has to return true. As it stands the toggle gets a click listener here, so holding it and letting go probably ends as a normal click and flips that one row. If my listener returned false, the platform would still deliver that click after the bulk change, and the pressed row would end up opposite to all the others. Returning true consumes the press. This does change what a slow press does today, which is why the task says so openly.

The long-press listener needs no position, which makes it simpler than the click listener beside it. That one captures the position at bind time and depends on rows being rebound to stay right. The bulk action reads data when it fires, so it cannot act on a stale index. I still set it in the bind method next to the click listener, so that both gestures on the toggle can be read together.

I considered a switch to turn the gesture on, off by default, and decided against it. The fragment constructs the adapter with its activity and itself, and a switch would leave the feature dead until that code changed too. What still has to be checked is whether the fragment already has a select-all control that loops over its list. If so, it would probably be better off calling setAllSelected, but nothing forces it to, since both work on the same items.

A test should use a list of three with flags true, false, false and a fragment double that counts calls. After setAllSelected(true) all three flags are true and computePrice and state_Btn have each run once; a second identical call leaves the counts at one. isAllSelected is then true, and it is false for an empty list and before setData2. A long press on a bound toggle should return true and select everything, and a plain tap should still flip only its own row. Finally, the comment on the fragment field speaks of every selection toggle, so I reword it to cover both kinds of change.

@@ -3,7 +3,9 @@
  * taken from a MemberInfo list. Rows bind from the list given to setData2, so it must be set
  * before the first layout pass; getItemCount uses the setData list only when that one is null. A
  * tap on a row's toggle flips that item's selected flag, rebinds every row, and then calls the
- * ShopFragment so it can recompute the price and update its button.
+ * ShopFragment so it can recompute the price and update its button. A long press on any toggle
+ * selects the whole cart, or clears it when every item is already selected, and calls the fragment
+ * once for the whole change.
  */
 package com.zalrelix.hhyp.module.shopcar.fragment.bean.adapter;
 
@@ -59,7 +61,8 @@
     private MemberInfo mMemberInfo;
     int position;
     /**
-     * Receives computePrice and state_Btn after every selection toggle.
+     * Receives computePrice and state_Btn once after every selection change, whether one item was
+     * toggled or the whole cart was selected or cleared.
      */
     private ShopFragment fragment;
 
@@ -106,11 +109,37 @@
                 changeChildSelect(position);
             }
         });
+        // A long press acts on the whole cart, so it needs no position. Returning true consumes the
+        // press; otherwise letting go would also count as a tap and flip this row back.
+        holder.mRbSelectGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSelected();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size():mData.size();
+    }
+
+    /**
+     * Tells whether every item in the cart is selected. An empty cart, or one whose list has not
+     * been given to setData2 yet, counts as not selected, so a select-all control does not look
+     * active over nothing.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MemberInfo memberInfo : data) {
+            if (!memberInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,6 +193,36 @@
 
 
     /**
+     * Selects or clears every item at once. The rows are redrawn and the fragment is called a
+     * single time, after the last flag is set, and only if at least one flag really changed. Does
+     * nothing before a list has been given to setData2.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberInfo memberInfo : data) {
+            // Items that already have the wanted state are left alone.
+            if (memberInfo.isSelected() != selected) {
+                memberInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Long-press action: a cart with anything unselected becomes fully selected, a fully selected
+     * one is cleared.
+     */
+    private void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * Toggles one item's selection and passes the change on; the item must exist at position in
      * data.
      */
@@ -177,10 +236,18 @@
         }else {
             memberInfo.setSelected(true);
         }
-        // Rebinds all rows so the toggle's selected look matches the new flag.
+        onSelectionChanged();
+    }
+
+    /**
+     * Shared last step of single and bulk selection changes; call it once, after all flags have
+     * been written.
+     */
+    private void onSelectionChanged() {
+        // Rebinds all rows so each toggle's selected look matches its item's flag.
         notifyDataSetChanged();
 
-        // Runs after the flag has changed, so the fragment's price and button calls see the new
+        // Runs after the flags have changed, so the fragment's price and button calls see the new
         // selection.
         fragment.computePrice();
         fragment.state_Btn();
